The TCP server only hands incoming bytes to the existing data listener. It never says which client sent them, and it never reports when a client connects or drops. There is also no way to ask which clients are connected right now. As a result, the addressed sendMessage is hard to use: callers have to guess IP addresses, and they cannot reply to the device that just spoke.

I want the server to do three things:
- report each connection and disconnection, once per client, with its address and port;
- deliver incoming data tagged with the sender;
- let callers list the connected addresses and count the open client sockets.

The existing listener must keep working unchanged.

Today the accept loop puts every new socket into `mList` and starts a `ServiceRunnable` for it on the pool. The reader polls `available()`, reads that many bytes and passes them to `dataReceiverListener_485_YJY.onDataReceiver(rlen, mread)`. That call carries only the bytes and their count. The reader knows its `socket`, but the listener never hears which client the chunk came from.

Connection lifecycle is just as silent. A socket enters the list with `mList.add(socket)` and leaves through `mList.remove(socket)`, which is called from several places:
- each of the three send tasks when a write throws `SocketException`;
- the reader's `SocketException` branch;
- the reader's `finally` block;
- `release`, which clears the whole list.

None of these tells anyone. So a caller who wants the addressed `sendMessage(msgstring, ipaddress, type)` has no list of valid addresses. A wrong address simply matches no socket and is logged as a mismatch on a pool thread.

I want one optional listener that reports connect, disconnect and data, each with the client's host address and port. I also want two queries: the distinct connected addresses, and the number of listed sockets.

The existing `dataReceiverListener_485_YJY` field and `OnDataReceiverListener` stay as they are. The service assigns that field directly, so its behaviour must not move. The new callbacks sit beside it.

I considered changing `OnDataReceiverListener` to carry an address. It is defined elsewhere and used by other code, though, so I define a small public nested interface here instead. It has three methods:
- `onClientConnected(String ipaddress, int port)`;
- `onClientDisconnected(String ipaddress, int port)`;
- `onClientData(String ipaddress, int port, byte[] data, int length)`.

It is held in a public `clientEventListener` field, mirroring how the existing listener is exposed. I mark it volatile because it is written by the owner's thread and read on the accept thread, reader threads and send tasks. Each call site copies it into a local before testing for null, so a concurrent reset cannot slip in between the check and the call.

The disconnect report is the hard part, because several paths race to drop the same socket. A broadcast may fail with `SocketException` on a pool thread just as the reader sees `-1` from its probe read and reaches `finally`. Both would remove the socket.

The code already hints at the answer. `mList` is a `CopyOnWriteArrayList`, and its `remove(Object)` is locked and returns whether anything was removed. I route every removal through one helper, `removeClient`. It reports the disconnect only when its `remove` returns true. Whichever path wins reports the client, and every later attempt finds nothing and stays quiet. That gives exactly one disconnect per accepted socket without any extra bookkeeping.

I rejected firing the event from the reader's `finally` alone. `release` and the send tasks can drop a socket earlier. Events would then arrive late, or not at all if the reader's `finally` is reached after `release` has already cleared the list.

For `release` I change the loop: after closing each socket, it calls `removeClient(socket)`. The trailing `mList.clear()` is no longer needed, because each listed socket is removed in that loop. Clients the readers have not yet dropped are therefore reported on the thread calling `release`. When a reader then hits the closed socket and reaches `finally`, its `removeClient` returns false and adds nothing.

The three send tasks keep `socket.close()` and only swap `mList.remove` for `removeClient`. I update the comment in the addressed sender so it no longer describes a silent drop.

The reader's `SocketException` branch and its `finally` both call `removeClient`. I rewrite the `finally` comment to say the report still happens only once. The address lookup inside `removeClient` uses `socket.getInetAddress().getHostAddress()` and `getPort()`. These keep returning the connected values after close, so the order of remove and close does not matter.

The connect report goes through `addClient`, called from the accept loop in place of `mList.add`. It lists the socket first, then calls the listener on the accept thread. The socket is listed before the report, so a listener that replies at once through `sendMessage` reaches it. The report also comes before `execute(new ServiceRunnable(socket))`, so it always precedes any data from that client.

I wrap the callback in its own try. The accept loop does catch everything, but a throwing listener would then skip starting the reader, leaving a listed socket that nobody reads or cleans up. The cost of this choice is that a slow `onClientConnected` delays the next accept, so the interface doc asks for quick callbacks.

For data, the `ServiceRunnable` constructor captures `ipaddress` and `port` once into final fields. After the existing listener call, the reader passes the same chunk to `onClientData`. The call goes through a small method that catches exceptions. Without it, a listener throwing `SocketException` would land in the reader's `SocketException` branch and disconnect a healthy client. Other exceptions would merely be printed, as happens for the existing listener.

The existing listener still runs first, with the same arguments, and `rlen` is still nulled afterwards. Both listeners receive the same array, so a listener that mutates it affects the other only within that chunk.

For the queries, `getConnectedClients` walks a snapshot of `mList` and collects host addresses, skipping any already present. That matches how the addressed send works: it writes to every socket whose address equals the argument. `getClientCount` returns `mList.size()`, since several sockets may share one address. Both fall back to an empty list and zero when `comBridge` is null, in line with how `sendMessage` guards. `ArrayList` needs an import.

Here is an example. A device at 192.168.1.20 connects from port 50312 and sends the two bytes 01 A0.

Today, `dataReceiverListener_485_YJY` receives a two-byte array and 2, and nothing else happens.

With the change:
- `onClientConnected("192.168.1.20", 50312)` fires on the accept thread first.
- Then `onDataReceiver` receives the array and 2, followed by `onClientData("192.168.1.20", 50312, data, 2)`.
- `getConnectedClients` returns a single entry, "192.168.1.20".
- If a second connection comes from the same host, that entry stays single, but `getClientCount` becomes 2.
- When the device closes its end, the probe `read()` returns -1, the loop stops, and `finally` calls `removeClient`. `onClientDisconnected` fires once.
- If a broadcast had already failed on that socket, the send task reported it, and the reader's `finally` reports nothing.

There is one ordering caveat. A send task may drop a socket while its reader is still handing over a final chunk, so a last `onClientData` can follow the disconnect report. I note in the docs which threads each callback runs on rather than adding locking around the reader.

Tests should pin down these points:
- Exactly one disconnect per client when the peer closes, when a write fails, and when `release` runs.
- The connect report precedes data.
- A throwing listener neither stops accepts nor drops the client.
- The existing listener still receives the same bytes and counts.
- `getConnectedClients` returns distinct addresses.

@@ -5,7 +5,9 @@
  * port from Preferences, adds each accepted Socket to the shared list mList and runs a
  * ServiceRunnable for it on Application.poolExecutorcach. Send tasks loop over the same list on
  * pool threads, while readers and failed writes remove sockets from it. release closes every
- * client and the server socket and stops the accept loop.
+ * client and the server socket and stops the accept loop. An optional OnClientEventListener
+ * hears about each client connecting and disconnecting, once each, and receives incoming data
+ * tagged with the sender's address, which can be passed back to the addressed sendMessage.
  */
 package com.sylanor.serialportapi.utils.TCP;
 
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +62,59 @@
      * is null, incoming bytes are still read but dropped.
      */
     public OnDataReceiverListener dataReceiverListener_485_YJY;
+
+    /**
+     * Reports client connections, disconnections and incoming data together with the address of
+     * the client concerned, so that a reply can be sent back with the addressed sendMessage.
+     * Callbacks run on the server's own threads and should return quickly; exceptions they throw
+     * are printed and do not affect the client.
+     */
+    public interface OnClientEventListener {
+        /**
+         * Called on the accept thread after the client is listed and before its reader starts, so
+         * it comes before any data from that client and a reply sent from here reaches it.
+         */
+        void onClientConnected(String ipaddress, int port);
+
+        /**
+         * Called once per client, on whichever thread drops it first: its reader, a send task
+         * whose write failed, or the thread calling release.
+         */
+        void onClientDisconnected(String ipaddress, int port);
+
+        /**
+         * Called on the client's reader pool thread, after dataReceiverListener_485_YJY, with the
+         * same chunk and length.
+         */
+        void onClientData(String ipaddress, int port, byte[] data, int length);
+    }
+
+    /**
+     * Optional; while it is null no events are reported. It may be set or replaced at any time,
+     * and events that happen while it is null are not replayed.
+     */
+    public volatile OnClientEventListener clientEventListener;
+
+    /**
+     * Returns the distinct host addresses of the clients connected right now, in the order they
+     * connected; each one can be passed as ipaddress to the addressed sendMessage.
+     */
+    public List<String> getConnectedClients() {
+        if (comBridge != null) {
+            return comBridge.getClientAddresses();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many client sockets are listed right now; several may share one address.
+     */
+    public int getClientCount() {
+        if (comBridge != null) {
+            return comBridge.mList.size();
+        }
+        return 0;
+    }
 
 
     /**
@@ -131,8 +187,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            mList.clear();
+                // Reports each client as disconnected unless its reader or a send task has
+                // already dropped it.
+                removeClient(socket);
+            }
             try {
                 if (server != null) {
                     server.close();
@@ -143,6 +201,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Lists an accepted client and reports it as connected. The listener is called inside a
+         * try so that a failing callback cannot keep the client's reader from being started.
+         */
+        private void addClient(Socket socket) {
+            mList.add(socket);
+            OnClientEventListener listener = clientEventListener;
+            if (listener != null) {
+                try {
+                    listener.onClientConnected(socket.getInetAddress().getHostAddress(), socket.getPort());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Drops a client from mList and reports it as disconnected. Readers, send tasks and
+         * release may all try to drop the same socket; only the call whose remove succeeds
+         * reports it, so each client is reported exactly once.
+         */
+        private void removeClient(Socket socket) {
+            if (mList.remove(socket)) {
+                OnClientEventListener listener = clientEventListener;
+                if (listener != null) {
+                    try {
+                        listener.onClientDisconnected(socket.getInetAddress().getHostAddress(), socket.getPort());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Collects the host address of every listed client, each address once.
+         */
+        private List<String> getClientAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (Socket socket : mList) {
+                String ipaddress = socket.getInetAddress().getHostAddress();
+                if (!addresses.contains(ipaddress)) {
+                    addresses.add(ipaddress);
+                }
+            }
+            return addresses;
         }
 
         /**
@@ -167,11 +273,11 @@
                                     Log.i("controlldeviceutil", "ip不匹配，不是给这个ip发送消息");
                                 }
                             } catch (SocketException ex) {
-                                // A SocketException marks the client as dead, so it is closed and
-                                // dropped from mList; other exceptions are only printed and the
-                                // client stays listed.
+                                // A SocketException marks the client as dead, so it is closed,
+                                // dropped from mList and reported as disconnected; other
+                                // exceptions are only printed and the client stays listed.
                                 socket.close();
-                                mList.remove(socket);
+                                removeClient(socket);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -201,7 +307,7 @@
                                 socket.getOutputStream().flush();
                             } catch (SocketException ex) {
                                 socket.close();
-                                mList.remove(socket);
+                                removeClient(socket);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -233,7 +339,7 @@
                                 out.println(sendMsg);
                             } catch (SocketException ex) {
                                 socket.close();
-                                mList.remove(socket);
+                                removeClient(socket);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -258,9 +364,10 @@
                 while (!isInterrupted()) {
                     try {
                         Socket socket = server.accept();
-                        // The socket is listed before its reader starts, so sends can reach it
-                        // immediately.
-                        mList.add(socket);
+                        // The socket is listed and reported as connected before its reader
+                        // starts, so sends can reach it immediately and the connect report
+                        // comes before its data.
+                        addClient(socket);
                         Application.poolExecutorcach.execute(new ServiceRunnable(socket));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,9 +386,13 @@
             private Socket socket;
             private PrintWriter printWriter = null;
             private boolean isrun = true;
+            private final String ipaddress;
+            private final int port;
 
             public ServiceRunnable(Socket socket) {
                 this.socket = socket;
+                this.ipaddress = socket.getInetAddress().getHostAddress();
+                this.port = socket.getPort();
                 try {
                     // The writer is kept only so that it can be closed together with the socket.
                     printWriter = new PrintWriter(new BufferedWriter(
@@ -289,6 +400,21 @@
                     System.out.println("成功连接服务器");
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+
+            /**
+             * Passes a chunk to the client event listener; its exceptions are caught here so that
+             * a failing callback cannot be mistaken for a socket error and end this client.
+             */
+            private void deliverToClientListener(byte[] data, int length) {
+                OnClientEventListener listener = clientEventListener;
+                if (listener != null) {
+                    try {
+                        listener.onClientData(ipaddress, port, data, length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -313,6 +439,7 @@
                                 if (dataReceiverListener_485_YJY != null && mread > 0) {
                                     dataReceiverListener_485_YJY.onDataReceiver(rlen, mread);
                                 }
+                                deliverToClientListener(rlen, mread);
                                 rlen = null;
                             } else {
                                 //限定时间长度,人为手动取消
@@ -348,10 +475,11 @@
                             Log.e("TCPServer", "读取超时:10秒 ");
                         } catch (SocketException ex) {
                             // A socket error ends this client at once: it leaves mList and both
-                            // the writer and the socket are closed.
+                            // the writer and the socket are closed, and it is reported as
+                            // disconnected unless another thread already dropped it.
                             num = 0;
                             try {
-                                mList.remove(socket);
+                                removeClient(socket);
                                 isrun = false;
                                 printWriter.close();
                                 socket.close();
@@ -367,10 +495,11 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every exit, so a finished reader always removes its socket from
-                    // mList and closes it, even if this was already done above.
+                    // mList and closes it, even if this was already done above; the disconnect
+                    // is reported only by whichever removal happened first.
                     Log.e("TCPServer", "释放资源");
                     try {
-                        mList.remove(socket);
+                        removeClient(socket);
                         isrun = false;
                         printWriter.close();
                         socket.close();
